The payment tests only ever bill one fixed order of money 6 on server 7, so the tenfold billing in zone 1 is shown for a single amount. Nothing checks that two payments in a row get their own order ids. The missing-field test sends one order that lacks almost everything, without logging in. The cashier path is only tried for one order. I want coverage of other amounts and servers, of repeated payments, of each single missing field while logged in, and of several orders through the cashier.

The test class drives payment through `helper.pay` with a single JSON constant, `ORDER`. It has money 6, server_id "7" and a fixed set of user fields. The private `pay(ret, payState, flag)` helper presets the next `YSDKApi.recharge` answer and then always pays that same constant. Every test that reaches billing therefore bills money 6. `paidOrderReachesLuaAndIsReported` pins down that 6 becomes 60 in zone 1, that `game_coin` reports 60, and that `pay_order` carries a non-empty order id. One amount on one server cannot tell a real tenfold conversion apart from one that only happens to give 60. It also cannot tell "always zone 1" apart from a mapping that sends server 7 to zone 1 by chance.

The simplest way to open this up is to keep `ORDER` exactly as it is and derive variants from it. Other code builds orders from `PayTest.ORDER` with `new JSONObject(...)` and chains `put` onto it, so the constant and its contents must not change. I add a small static helper, `order(key, value)`. It copies `ORDER`, then replaces one field, or removes the field when the value is null. A test can then say precisely which single field differs from the known-good order. I prefer this to a second hand-written JSON literal, which would drift from `ORDER` as soon as a field is added to either one.

The `pay` helper needs to accept such an order. I keep the existing three-argument signature, since the recharge test and the failure test call it, and make it delegate to a new overload. The overload takes the order first and then the same ret, payState and flag. The body stays the same: build a `PayRet`, preset it through `YSDKApi.answerNextRecharge`, call `helper.pay` and then `settle`. The only difference is that it pays the given order instead of `new JSONObject(ORDER)`. The javadoc on the old helper, about presetting only the next recharge and the stub's default of ret 0 and payState 1, stays true for both.

The first new case logs in once and then pays three orders. Their money is 1, 30 and 648, and their server_id is "1", "12" and "300". Each is answered with ret 0, payState 0 and flag 0, which `paidOrderReachesLuaAndIsReported` shows to be a success. After each payment, the case expects exactly one recharge log containing "recharge(1, " followed by ten times the money and ", false". It also expects the latest `game_coin` report to carry that same tenfold number. At the end, `PlatformOnPayEnd(success)` must have been counted three times.

Take the order with money 648 and server_id "300". Today no test sends it at all. Under the new case it must produce "recharge(1, 6480, false" and a `coin_number` of 6480. A conversion that used the server id as zone, or a fixed 60, would fail here.

I have to check that the substring counts cannot collide. The existing assertion already relies on `count` matching a prefix such as "recharge(1, 60, false". For my amounts the patterns are "recharge(1, 10, false", "recharge(1, 300, false" and "recharge(1, 6480, false". None of these is contained in another, because the comma after the number closes each one. So each count of 1 really means one billing of that amount.

The second new case covers repeated payments. It logs in, pays the default order twice, and reads `order_id` from the latest `pay_order` report after each payment. The second id must be non-empty and must differ from the first. There must also be two tenfold recharges of 60 and two successful `PlatformOnPayEnd` calls. If the platform order id were cached from the first `check_package` answer and reused, the game server would get two results for one id. The current single-payment test cannot notice that. I use `assertFalse(first.equals(second))` rather than `assertNotEquals`, so that nothing depends on the JUnit version beyond the assertions already imported.

The missing-field test is the weakest check in the class as it stands. It pays `{"server_id":"7"}` without logging in, and asserts only that no `check_package` request was made. Another test, `orderThatGetsNoIdOrNoAnswerFails`, shows that without a login an order fails with 2. That failure probably happens before any `check_package` request. So the null assertion would probably still pass if field validation were removed completely, because the missing login alone stops the request.

I log in first, so that the missing field is the only thing wrong. I keep the original all-but-one-field order and its assertion unchanged. Then I walk the keys of `new JSONObject(ORDER)` and pay, for each key, the order with only that key removed. After each one, `server.last("check_package")` must still be null. The key goes in as the assertion message, so a failure names the field that slipped through. For example, removing only `user_vip` leaves eight fields. Today nothing exercises that order. Afterwards it must still be dropped.

This needs `java.util.Iterator`, because Android's `JSONObject.keys()` returns `Iterator<String>`. It is the only new import. The static import of `assertNull` already covers the overload that takes a message. I do not assert anything about events for dropped orders. The test's name says the order is dropped, not what Lua hears. I leave that open rather than pin down a behaviour the test does not already claim.

For the cashier path, `otherModeOpensTheCashierAndDispatchesItsResult` sets `server.payMode = 2`. It sends one order, sees one activity started for request 910, and feeds four result codes into that one request. It never shows that a second order opens a second cashier. It also never shows that mode 2 keeps `YSDKApi.recharge` out of the way entirely.

The new case logs in, sets mode 2, records events, and pays orders with money 6 and then 30, built through `order`. After each one, `nextStarted()` must give an intent for result 910, and the latest `report` must have pay_type "csdk_golden". Each cashier is then answered with code 0 through `GameMethod.getInstance().onActivityResult`, which the existing test shows maps to success. At the end, no `YSDKApi` log may contain "recharge(", and the events must read "[paySuccess, paySuccess]". A mode flag that applies only to the first order would show up as a missing cashier or a stray recharge. So would an order that fell back to YSDK.

None of the existing assertions are loosened. `paidOrderReachesLuaAndIsReported`, the recharge-answer test, the no-id and no-answer test, the mode-request test and the original cashier test stay as they are. `ORDER` keeps its name, visibility and contents. Code elsewhere that builds an order from it, passes it to `pay`, to `gainGameCoin`, or to `submitUserInfo` with extra fields, gets exactly what it gets today.

The new cases use only what this class already relies on: `login`, `record`, `events`, `count`, `settle`, `nextStarted`, `server.last`, `server.payMode` and the `helper` and `activity` from the base class. Every order the new cases build differs from `ORDER` in at most one or two known fields. Any failure therefore points straight at the amount, the server, the missing field or the pay mode that caused it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import java.net.ServerSocket;
+import java.util.Iterator;
 
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.module.pay.PayRet;
@@ -34,17 +35,33 @@
 	static final String ORDER = "{\"server_id\":\"7\",\"order_id\":\"cp1\",\"order_money\":6,\"user_name\":\"n\","
 			+ "\"user_ulv\":5,\"server_name\":\"s\",\"user_vip\":\"2\",\"user_ug\":\"100\",\"user_create_ts\":1}";
 
+	/** ORDER with one field replaced, or dropped when value is null. */
+	static JSONObject order(String key, Object value) throws Exception {
+		JSONObject order = new JSONObject(ORDER);
+		if (value == null) {
+			order.remove(key);
+		} else {
+			order.put(key, value);
+		}
+		return order;
+	}
+
 	/**
 	 * Presets the answer of the next recharge only; without a preset the stub answers ret 0,
 	 * payState 1.
 	 */
 	private void pay(int ret, int payState, int flag) throws Exception {
+		pay(new JSONObject(ORDER), ret, payState, flag);
+	}
+
+	/** Presets the next recharge answer like the overload above, then pays the given order. */
+	private void pay(JSONObject order, int ret, int payState, int flag) throws Exception {
 		PayRet answer = new PayRet();
 		answer.ret = ret;
 		answer.payState = payState;
 		answer.flag = flag;
 		YSDKApi.answerNextRecharge(answer);
-		helper.pay(new JSONObject(ORDER));
+		helper.pay(order);
 		settle();
 	}
 
@@ -70,6 +87,36 @@
 		assertEquals(account, coin.getString("login_account"));
 	}
 
+	/**
+	 * Every order money is billed tenfold in zone 1, whatever server_id the order names, and
+	 * game_coin reports the same tenfold number.
+	 */
+	@Test
+	public void moneyIsBilledTenfoldInZone1ForAnyServer() throws Exception {
+		login("QQ登录");
+		int[] moneys = {1, 30, 648};
+		String[] servers = {"1", "12", "300"};
+		for (int i = 0; i < moneys.length; i++) {
+			pay(order("order_money", moneys[i]).put("server_id", servers[i]), 0, 0, 0);
+			assertEquals(1, count("YSDKApi", "recharge(1, " + moneys[i] * 10 + ", false"));
+			assertEquals(moneys[i] * 10, server.last("game_coin").params.getInt("coin_number"));
+		}
+		assertEquals(moneys.length, count("Cocos2dxLuaJavaBridge", "PlatformOnPayEnd(success)"));
+	}
+
+	@Test
+	public void repeatedPaymentsGetTheirOwnOrderIds() throws Exception {
+		login("QQ登录");
+		pay(0, 0, 0);
+		String first = server.last("pay_order").params.getString("order_id");
+		pay(0, 0, 0);
+		String second = server.last("pay_order").params.getString("order_id");
+		assertFalse(second.isEmpty());
+		assertFalse(first.equals(second));
+		assertEquals(2, count("YSDKApi", "recharge(1, 60, false"));
+		assertEquals(2, count("Cocos2dxLuaJavaBridge", "PlatformOnPayEnd(success)"));
+	}
+
 	@Test
 	public void rechargeAnswersGiveTheirOutcome() throws Exception {
 		login("QQ登录");
@@ -105,11 +152,23 @@
 		assertEquals("[payFailed 2, payFailed -1]", events.toString());
 	}
 
+	/**
+	 * Logged in, so that the missing field is the only thing wrong: an order lacking any one of
+	 * ORDER's fields is dropped before check_package.
+	 */
 	@Test
 	public void orderLackingAFieldIsDropped() throws Exception {
+		login("QQ登录");
 		helper.pay(new JSONObject("{\"server_id\":\"7\"}"));
 		settle();
 		assertNull(server.last("check_package"));
+		Iterator<String> keys = new JSONObject(ORDER).keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			helper.pay(order(key, null));
+			settle();
+			assertNull(key, server.last("check_package"));
+		}
 	}
 
 	/**
@@ -149,4 +208,26 @@
 		}
 		assertEquals("[paySuccess, payCancel, payFailed -1, payFinished 3]", events.toString());
 	}
+
+	/**
+	 * In pay mode 2 every order goes to the cashier, none to YSDKApi.recharge, and each opens its
+	 * own activity for result 910 that reports in turn.
+	 */
+	@Test
+	public void otherModeSendsEveryOrderToTheCashier() throws Exception {
+		login("QQ登录");
+		server.payMode = 2;
+		record();
+		int[] moneys = {6, 30};
+		for (int money : moneys) {
+			helper.pay(order("order_money", money));
+			settle();
+			ShadowActivity.IntentForResult cashier = nextStarted();
+			assertEquals(910, cashier.requestCode);
+			assertEquals("csdk_golden", server.last("report").params.getString("pay_type"));
+			GameMethod.getInstance().onActivityResult(activity, 910, 512, new Intent().putExtra("code", 0));
+		}
+		assertEquals(0, count("YSDKApi", "recharge("));
+		assertEquals("[paySuccess, paySuccess]", events.toString());
+	}
 }
